A scheduled task always runs its callback the moment it is scheduled, and only then settles into its repeat interval. A caller who wants the first run to come later, for instance to let start-up work finish first, has to discard early runs inside the callback. That only allows waits that are multiples of the interval.

Let callers choose how long a task waits before its first run, independently of the repeat interval. Existing scheduling calls must keep firing at once and then repeating as they do today, and a wait of zero or less should mean an immediate first run.

Scheduling a task today takes one number, `delayMs`, and that number only governs the gap between runs. `schedule()` stores it with the callback and calls `dispatchTask`, which calls `postTask`, and `postTask` ends in `sendEmptyMessage(n)`. That message is due immediately, so the first run happens as soon as the background thread gets to it. The header comment says the same: a task fires at once and then every `delayMs`. Nothing along that path carries a separate time for the first message, and that is the whole gap.

A caller can imitate a later start by ignoring the first few calls inside its own callback, but that is clumsy and coarse. With an interval of 1000 the callback could only begin its real work at 1000, 2000 and so on, never at 300. It also wakes the thread for runs that do nothing. The scheduler owns the timing, so the wait belongs here.

The natural place to apply it is the very first message. `Handler` already has `sendEmptyMessageDelayed`, which takes the same message id plus a delay in milliseconds, so `postTask` can take the initial delay and pass it on. According to the header, the message handler queues the next message after `delayMs` and then runs the callback. That logic can stay as it is, because it only starts once the first message arrives. I considered keeping the initial delay as another field on `Task`, next to `delayMs`, but it is needed exactly once, at posting time. A stored copy would outlive its use and suggest that later runs depend on it.

For the caller I want a second form of `schedule` taking the initial delay, the repeat delay and the callback, in that order. The initial wait before the period is also the order the standard library's `ScheduledExecutorService` uses, which helps, since two adjacent ints are easy to swap. The two-argument form hands over an initial delay of 0. `dispatchTask` is public and static, so its present signature has to survive as well. It gets the same treatment: the existing form passes 0 to one that accepts the delay. `postTask` is private and can simply gain the parameter.

Take `schedule(1000, callback)`, which is how the statistics reporting code uses the scheduler. Today the callback is due at about 0, 1000 and 2000 milliseconds. Afterwards it goes through the longer form with 0, and a message sent with zero delay is due immediately just like `sendEmptyMessage`, so the times are the same. With `schedule(5000, 1000, callback)` the first message is due at 5000, and the runs fall at about 5000, 6000 and 7000. Today no single call can express that.

Zero and negative waits need no check of mine, because `Handler` treats a negative delay as zero, so `schedule(-5, 1000, callback)` starts immediately. I will state that in the method comment so callers can rely on it. Cancelling during the initial wait matters more, since there is now a real stretch of time in which a task is scheduled but has not run. `cancel()` goes through `dispatchRemove` to `removeTask`, and the header says a cancelled task is removed from the map the handler consults. The pending first message should therefore never reach the callback, though a test has to confirm it.

One existing trait stays: `postTask` does not clear messages already queued for the same id. Scheduling a task again with a longer initial delay therefore does not postpone what is already pending. Changing that would alter the result of repeated `schedule()` calls today, which is a separate question from offering a later start.

The header's claim that each task fires at once stops being true in general, so it has to mention the initial delay. Tests should pin down four things: the two-argument form still runs immediately; the new form does not run before its wait has passed; the second run follows one repeat delay after the first, not one initial delay; and cancelling within the wait means the callback never runs.

@@ -2,9 +2,9 @@
  * Runs repeating callbacks on one shared background thread. A caller obtains a Task, then
  * schedule() stores its delay and callback and posts a message whose what is the task id. The
  * message handler looks that id up in the shared map, queues the next message after delayMs and
- * then runs the callback, so each task fires at once and then every delayMs until cancel() removes
- * it. The thread is created on the first post, and its looper quits when the last task is removed,
- * so a later post starts a fresh thread.
+ * then runs the callback. A task fires at once, or after an initial delay when the caller gives
+ * one, and then every delayMs until cancel() removes it. The thread is created on the first post,
+ * and its looper quits when the last task is removed, so a later post starts a fresh thread.
  */
 package com.draletro.play.utils;
 
@@ -62,13 +62,16 @@
         return task;
     }
 
-    private synchronized void postTask(final int n) {
+    /**
+     * Queues the first message of a task; the message handler queues all later ones itself.
+     */
+    private synchronized void postTask(final int n, final int initialDelayMs) {
         if (this.handler == null) {
             final HandlerThread handlerThread = new HandlerThread("SchedulerEX");
             handlerThread.start();
             this.handler = new Handler(handlerThread.getLooper(), this.messageCallback);
         }
-        this.handler.sendEmptyMessage(n);
+        this.handler.sendEmptyMessageDelayed(n, initialDelayMs);
     }
 
     public static Task obtain() {
@@ -82,7 +85,15 @@
 
     public static void dispatchTask(final DelayedTaskScheduler delayedTaskScheduler,
                                     final int n) {
-        delayedTaskScheduler.postTask(n);
+        dispatchTask(delayedTaskScheduler, n, 0);
+    }
+
+    /**
+     * Starts the task with id n so that its first run comes after initialDelayMs.
+     */
+    public static void dispatchTask(final DelayedTaskScheduler delayedTaskScheduler,
+                                    final int n, final int initialDelayMs) {
+        delayedTaskScheduler.postTask(n, initialDelayMs);
     }
 
     private synchronized void removeTask(final int n) {
@@ -119,10 +130,22 @@
             DelayedTaskScheduler.dispatchRemove(this.scheduler, this.taskId);
         }
 
+        /**
+         * Runs the callback at once and then every delayMs until cancel().
+         */
         public void schedule(final int delayMs, final TaskCallback2 callback) {
+            this.schedule(0, delayMs, callback);
+        }
+
+        /**
+         * Runs the callback for the first time after initialDelayMs and then every delayMs until
+         * cancel(). An initial delay of zero or less makes the first run immediate.
+         */
+        public void schedule(final int initialDelayMs, final int delayMs,
+                             final TaskCallback2 callback) {
             this.delayMs = delayMs;
             this.callback = callback;
-            DelayedTaskScheduler.dispatchTask(this.scheduler, this.taskId);
+            DelayedTaskScheduler.dispatchTask(this.scheduler, this.taskId, initialDelayMs);
         }
 
     }
